The propagation in NullsafeSyncGroup.setValue is hard to follow. The "stop when superseded" rule for re-entrant updates hides inside a per-member condition, inside a for loop, inside a try, inside an if. After a nested update takes over, the loop still walks every remaining member just to skip it. The method should read plainly and stop writing the older value at once, without changing which members receive which values.

Today setValue wraps everything in one `if (this.value == null || !this.value.equals(value))`. It stores the value in this.value, then runs two loops inside a try whose finally resets this.value to null. The first loop re-tests `EqualsAndHashCodeUtil.equals(value, this.value)` for every member and only writes when it holds. That test is how the group notices that a member's setValue led to a nested setValue with a different value. The nested call pushes its own value to all members, calls synchronizationFinished on them, and then resets this.value to null in its finally. From then on the outer loop's test fails for every remaining member, because nothing else can set this.value again within that loop. So the outer loop keeps iterating only to skip members, and the intent is buried three levels deep under a comment that describes the effect rather than the rule.

I want the rule to be explicit. Propagation stops the first time the group's current value no longer equals the value being propagated. I will move the writing loop into a small private helper that returns as soon as that check fails. I will also turn the outer guard into an early return, so the try/finally sits at method level. I considered a plain `break` inside setValue itself, but the method would still nest as deeply as before. A named helper also gives the re-entrancy comment a natural home.

For the early return I negate the condition exactly: the method returns when `this.value != null && this.value.equals(value)`. I deliberately do not flip it to `value.equals(this.value)`, because that would rely on equals being symmetric for every T. The second loop, which calls synchronizationFinished on every member, stays in setValue unchanged and still runs after a superseded propagation, as it does now. The finally still resets this.value to null on every path that set it.

Take members A, B, C and setValue(1), where A's listener reacts by calling setValue(2). Today A gets 1, and the nested call writes 2 to A, B and C, finishes all three and leaves this.value null. The outer loop then evaluates equals(1, null) for B and C, skips both, and finishes all three again. With the helper, A gets 1 and the nested call does the same work. Before B the helper sees equals(1, null) fail and returns, and setValue finishes all three again. The resulting values and calls are identical. In the plain case, setValue(5) with no re-entrancy writes 5 to every member and finishes them, exactly as now.

Callers in the bool, int32, float32, float64 and notnull properties only call setValue, bindTo and unbind, and none of those signatures change. A test should cover both cases. First, a member whose listener re-enters with another value: the remaining members must end up with the newer value and never receive the older one. Second, re-entry with the same value: it must be ignored by the early return.

@@ -27,24 +27,20 @@
   public void setValue(@NotNull T value)
   {
     // this.value is only set while the value is being propagated, which guards against re-entrant updates
-    if (this.value == null || !this.value.equals(value))
+    if (this.value != null && this.value.equals(value))
+      return;
+
+    this.value = value;
+    try
     {
-      this.value = value;
-      try
-      {
-        // After a nested setValue with another value returns, its finally has reset this.value to
-        // null, so the outer loop stops writing its older value to the remaining members.
-        for (NullsafeProperty <T> p : properties)
-          if (EqualsAndHashCodeUtil.equals(value, this.value))
-            p.getPropertyAccess().setValue(value);
+      pushToMembers(value);
 
-        for (NullsafeProperty <T> p : properties)
-          p.getPropertyAccess().synchronizationFinished();
-      }
-      finally
-      {
-        this.value = null;
-      }
+      for (NullsafeProperty <T> p : properties)
+        p.getPropertyAccess().synchronizationFinished();
+    }
+    finally
+    {
+      this.value = null;
     }
   }
 
@@ -83,6 +79,18 @@
       properties.iterator().next().unsynchronize();
   }
 
+  private void pushToMembers(@NotNull T value)
+  {
+    for (NullsafeProperty <T> p : properties)
+    {
+      // After a nested setValue with another value returns, its finally has reset this.value to
+      // null, so the older value must not be written to the remaining members.
+      if (!EqualsAndHashCodeUtil.equals(value, this.value))
+        return;
+      p.getPropertyAccess().setValue(value);
+    }
+  }
+
   @NotNull
   Iterable<NullsafeProperty<T>> properties()
   {
